The /proc/uid_stat scan in TrafficStats is fragile. One directory entry whose name is not a number throws NumberFormatException and aborts the whole scan. An empty counter file, or one whose line carries stray whitespace, also aborts it. Either way the caller gets no stats for any uid. The package-based path also reports a package twice when it lists INTERNET twice. Both paths should skip or zero out the odd entry and still return everyone else. A missing, empty or malformed counter should count as 0, and each package should appear at most once.

The method that walks /proc/uid_stat treats every subdirectory name as a uid and every counter file as a clean decimal number. `Integer.parseInt(uids[i])` runs unguarded for each directory entry. `Long.parseLong(reader.readLine() + "")` runs unguarded for each counter file that exists. The existing comments already admit this. A non-numeric entry name "ends the whole scan instead of skipping that entry", and an empty file turns into the string "null", which `Long.parseLong` rejects.

NumberFormatException is unchecked, so it does not fall under the `throws IOException` that `getStats` and `getUidStats()` declare. A caller that catches IOException around `getStats` probably still loses the whole result, and the exception escapes.

The cost is out of proportion. The loop builds the full list only to hand it back at the end. One bad entry anywhere in the listing throws away every good entry gathered so far and every one still to come.

Take a directory holding "1000", a non-numeric entry, and "10023", listed in that order. Today the loop adds uid 1000 and then throws on the second name, and the caller gets nothing. After the fix the odd name is skipped with `continue`, and the result holds two UidStat entries, for 1000 and 10023.

The counter files have the same weakness. The code already treats a missing counter file as 0 and still adds the uid. An empty file, or a first line like "4096 " with trailing whitespace, is not really different in meaning, yet today it aborts everything. Take uid 10023 with tcp_rcv holding "4096" and an empty tcp_snd. Today `readLine()` returns null, the concatenation gives "null", and the parse throws. After the fix that uid is reported with tcp_rcv 4096 and tcp_snd 0, and "4096 " parses as 4096 once trimmed.

I move the counter reading into one private helper that takes the File and returns a long. The two copies today are identical except for the file. Fixing the empty-line and whitespace cases twice would double the chance of them drifting apart. The helper keeps the file's own checks: exists and isFile, else 0. It still opens a FileReader wrapped in a BufferedReader and closes both in a finally block, so the close behaviour the old comment promised survives. It reads only the first line, as before. The parsing then happens after the readers are closed. A null line or an empty trimmed line gives 0, and a NumberFormatException from the parse is caught and gives 0.

An IOException from opening or reading the file still propagates, because the method keeps `throws IOException`. I leave that alone deliberately. A genuine read failure is a different kind of event from a malformed value, and callers may already rely on seeing it.

I considered dropping a uid whose counter is malformed rather than reporting it with 0. I rejected that because the code already reports a uid whose counter file is missing entirely, with a count of 0. An unreadable number is closer to "no data" than to "not a uid". Treating them alike keeps the proc path's rule simple: every numeric directory appears, and any counter it cannot make sense of reads as 0.

For the uid itself, skipping is the right answer. A directory whose name is not a number has no uid to put in `stat.uid`, and inventing one would be worse than leaving it out. I parse the uid first, before building the UidStat, so a skipped entry never allocates one. The loop variables `fr` and `reader` disappear from the loop body, since the helper now owns them. The comments about the missing counter file and the non-numeric name are rewritten to say what now happens.

The package-based path has a smaller bug of the same family: the output does not match the data. The comment says it plainly. The permission loop does not stop at the first INTERNET match, so a package whose `requestedPermissions` array contains INTERNET twice produces two identical UidStat entries. Take such a package with rx 5000 and tx 300. Today it appears twice in the result with the same pkg, uid and counts. After the fix it appears once.

A `break` at the end of the `needStat` branch ends the permission scan for that package whether or not the counts passed `isStat`. A second INTERNET entry would read the very same `getUidRxBytes` and `getUidTxBytes` values and reach the same decision, so nothing is lost. I rewrite the comment above the loop to say it now stops at the first match.

I do not touch the behaviour where packages sharing a uid each get their own entry. That is a different question, and the comment presents it as intended, since each entry carries its own `pkg`. Merging those entries would change what callers receive in a way the task does not ask for. The `isStat` test that requires both counts above zero also stays exactly as it is. So does the fallback logic in `getStats`: an unlistable /proc/uid_stat still yields an empty list rather than falling back to packages.

The header comment summarising the two sources has to change, because the proc path no longer aborts on odd entries and the package path no longer duplicates. It now says that non-numeric entries are skipped, that a missing, empty or unparsable counter counts as 0, and that each package is listed at most once. The existing points still hold: pkg stays unset on the proc path, and zero counts are kept there.

The imports stay as they are. BufferedReader, FileReader, File and IOException are all still used, now inside the helper.

A test should run against a temporary directory tree, assuming the path can be pointed there for the test. It should pin down that a non-numeric sibling does not prevent numeric uids from being returned. It should check that an empty tcp_snd yields 0 while tcp_rcv is still read, that "  4096\n" parses as 4096, and that a value like "abc" yields 0 instead of throwing. It should also check that a file that exists but cannot be opened still raises IOException. On the package side, a fake PackageInfo listing INTERNET twice with positive counts should produce exactly one entry, and one listing it once should behave as today.

@@ -4,7 +4,9 @@
  * subdirectory. Otherwise it scans installed packages that request INTERNET and asks
  * android.net.TrafficStats for their counts. The results differ: the proc path leaves pkg unset
  * and keeps zero counts, while the package path sets pkg and keeps only entries whose counts are
- * both positive.
+ * both positive. On the proc path, entries whose names are not numbers are skipped, and a counter
+ * file that is missing, empty or not a number counts as 0, so one odd entry does not end the scan.
+ * On the package path each package is listed at most once.
  */
 package com.prilania.fed.sdk.track.service.models;
 
@@ -55,47 +57,62 @@
         for (int i = 0; i < uids.length; i++) {
             tmp = new File(UID_CONF + File.separator + uids[i]);
             if (tmp.exists() && tmp.isDirectory()) {
-                FileReader fr = null;
-                BufferedReader reader = null;
                 rcv = new File(tmp.getAbsolutePath() + File.separator + TCP_RCV);
                 snd = new File(tmp.getAbsolutePath() + File.separator + TCP_SND);
-                // A non-numeric entry name throws NumberFormatException, which ends the whole scan
-                // instead of skipping that entry.
-                int uid = Integer.parseInt(uids[i]);
+                // A non-numeric entry name is not a uid directory, so it is skipped and the scan
+                // goes on with the next entry.
+                int uid;
+                try {
+                    uid = Integer.parseInt(uids[i]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 UidStat stat = new UidStat();
                 stat.uid = uid;
-                // A missing counter file leaves its count at 0, and the uid is still added.
-                long rcvNumber = 0L;
-                long sndNumber = 0L;
-                if (rcv.exists() && rcv.isFile()) {
-                    fr = new FileReader(rcv);
-                    reader = new BufferedReader(fr);
-                    try {
-                        // Only the first line is parsed. An empty file gives "null" after the
-                        // append, which Long.parseLong rejects. The finally block closes both
-                        // readers even when parsing throws.
-                        rcvNumber = Long.parseLong(reader.readLine() + "");
-                    } finally {
-                        reader.close();
-                        fr.close();
-                    }
-                }
-                if (snd.exists() && snd.isFile()) {
-                    fr = new FileReader(snd);
-                    reader = new BufferedReader(fr);
-                    try {
-                        sndNumber = Long.parseLong(reader.readLine() + "");
-                    } finally {
-                        reader.close();
-                        fr.close();
-                    }
-                }
+                // A missing, empty or unparsable counter file leaves its count at 0, and the uid
+                // is still added.
+                long rcvNumber = readCounter(rcv);
+                long sndNumber = readCounter(snd);
                 stat.tcp_rcv = rcvNumber;
                 stat.tcp_snd = sndNumber;
                 res.add(stat);
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the first line of a counter file as a byte count. A missing file, an empty file or a
+     * first line that is not a number gives 0; whitespace around the number is ignored. Read
+     * errors are still thrown as IOException.
+     */
+    private static long readCounter(File file) throws IOException {
+        if (!file.exists() || !file.isFile()) {
+            return 0L;
+        }
+        FileReader fr = new FileReader(file);
+        BufferedReader reader = new BufferedReader(fr);
+        String line;
+        try {
+            // Only the first line is read. The finally block closes both readers even when
+            // reading throws.
+            line = reader.readLine();
+        } finally {
+            reader.close();
+            fr.close();
+        }
+        if (line == null) {
+            return 0L;
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static List<UidStat> getUidStats(Context context) {
@@ -113,8 +130,8 @@
             pkgInfo = packageInfos.get(i);
             permissions = pkgInfo.requestedPermissions;
             if (permissions != null && permissions.length > 0) {
-                // The loop does not stop at the first INTERNET match, so a package that lists the
-                // permission twice is added twice.
+                // The loop stops at the first INTERNET match, so a package that lists the
+                // permission twice is still added only once.
                 for (String p : permissions) {
                     boolean needStat = android.Manifest.permission.INTERNET.equals(p);
                     if (needStat) {
@@ -136,6 +153,8 @@
 
                             res.add(stat);
                         }
+                        // Later entries naming the same permission would read the same counts.
+                        break;
                     }
                 }
             }
